FrpController works out whether a challenge is required and has a Callback type for the answer, but no owner can register one, so the answer never reaches anybody. An owner whose context is not an Activity also fails when the check completes.

Owners should be able to receive the result, including one that arrived before they registered, and to tell whether any answer has come in yet. Any kind of context should work for the check. An owner that goes away should be able to stop a running check, and overlapping checks should give a single result.

The controller runs its check in the background and ends by calling callback.onResult with the combined answer. The callback field is private, though, and nothing in the class ever assigns it. It stays null for the life of the object, so the reporting half of checkFrpStatus is dead in practice. The Callback interface is public and promises something that no owner can obtain.

What an owner can do today is poll isChallengeRequired. The settings screen that uses this class does that: it builds a controller, starts the check, and later reads the property to choose between the dialog and the wizard. Polling gives no hint of whether the check has come back. challengeRequired starts true, so before any answer the method returns true whenever there is no network, and that looks exactly like a real positive answer.

The second obstacle sits at the start of onPostExecute, where the context is cast to Activity without a test. The constructor accepts any Context, and the settings screen passes a value called appContext, which is probably not always an Activity. For such a context the cast throws a ClassCastException on the main thread, before challengeRequired is stored. Opening up the callback without dealing with this would leave the result unreachable for exactly those owners.

The smallest answer would be a plain setter for the field. I don't think that is enough, because registration races with the check. An owner that registers after the check completes would wait forever for a call that has already been skipped. So setCallback also looks at whether an answer has been delivered and, if so, hands it over straight away. I considered a constructor parameter instead, but that forces the callback to exist when the controller is built and offers no way to swap or clear it later.

For the late handover I call isChallengeRequired again and do not keep a copy of the value computed in onPostExecute. The stored answer is only half of the result; the other half is the network state, which can change between the check and the registration. Calling the method keeps the callback in agreement with what a polling owner would read at the same moment. The toast belongs to the completion of a check, so registering late doesn't show it again.

Take an offline device where the checker answers true and the owner passes an application context. Today onPostExecute throws at the cast, challengeRequired keeps its initial value and nobody is told. With the new condition, isOwnerFinishing gives false because the context is no Activity, true is stored, checkDelivered becomes true, and a registered callback receives onResult(true).

Now take the same answer with an Activity that isn't finishing, where the owner registers only after the device has joined a network. Today there is no way to register at all. In the new form setCallback finds checkDelivered true and runningCheck null, evaluates true && !true, and calls onResult(false) before it returns. If the device were still offline, the same registration would produce onResult(true).

A finishing Activity must still be left alone. The current behaviour drops the result, leaves challengeRequired as it was and skips the callback, and I keep all of that. The test moves into isOwnerFinishing, which checks instanceof before casting, because setCallback needs the same condition: registering from an Activity on its way out shouldn't trigger a call either.

An owner that is not an Activity has no finishing state for the controller to consult, so allowing it creates a new need: it has to say for itself that it is going away. Clearing the callback with setCallback(null) silences the report, but the check would still complete and could still show its toast. That is why I add cancelCheck. AsyncTask doesn't run onPostExecute for a cancelled task, even when the background part has already returned, so neither the stored answer nor the user interface is touched afterwards.

I pass false to cancel, so a running background call isn't interrupted. The checker does work that I don't control from here, and interrupting it could surface as an exception that the background code then turns into an ordinary answer. Letting it run out and discarding the outcome is quieter. A task that hasn't started yet simply never runs its body.

To cancel a check, the controller has to remember it, and that raises the question of two overlapping checks. With a single runningCheck field, a second call would overwrite the first reference and leave a task that cancelCheck can't reach. I could hold a list, but two results for one question help no owner. Instead checkFrpStatus cancels whatever is still running before it starts anew, so the latest request wins. A caller that starts two checks in quick succession now gets one report and at most one toast, where each check used to complete separately. Sequential checks are unaffected.

The ordering inside onPostExecute matters. I clear runningCheck first, before the finishing test, so that a dropped result doesn't leave the controller believing that a check is in progress. checkDelivered is set together with challengeRequired and before the callback runs, so a callback that registers a replacement or starts another check from onResult finds consistent state. While a second check is running, setCallback doesn't replay the older answer; the new one arrives through the normal path. If that second check is then cancelled, the registrant hears nothing, which suits an owner that is leaving, and the earlier answer is still there to poll.

hasCheckResult exposes checkDelivered, so that polling owners can separate the initial value from a real answer. It stays true during a repeat check, because the earlier answer is still in force. I leave isChallengeRequired as it is, initial value included, so existing callers read the same thing as before. All this state is touched only on the main thread, where AsyncTask delivers its result anyway, so I document that expectation and don't add locking.

Tests should pin down registration before and after completion, with the late call using the network state at registration time. They should cover an application context, which must complete without an exception, and a finishing Activity, which must leave the stored answer and the callback untouched. I also want a cancelled check to produce no report and leave hasCheckResult as it was, two overlapping calls to give exactly one onResult, and setCallback(null) to stop further reports. The existing calls need nothing new, since the constructor and the current public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Tracks whether an FRP challenge is required and drives the related UI. checkFrpStatus asks
  * FrpStatusChecker on a background thread and stores the answer in challengeRequired. On the main
  * thread it then combines that answer with network state via isChallengeRequired, shows a toast
- * when a challenge is required and reports to the Callback. showDialog shows an alert whose title
- * depends on device type, and startWizard launches the boot-wizard intent built once in the
- * constructor.
+ * when a challenge is required and reports to the Callback set through setCallback. A callback set
+ * after the answer arrived receives it at once, and cancelCheck drops a check that is still
+ * running. showDialog shows an alert whose title depends on device type, and startWizard launches
+ * the boot-wizard intent built once in the constructor.
  */
 package app.frp;
 
@@ -29,16 +30,26 @@
 
     /**
      * Starts true, so until checkFrpStatus delivers a result, isChallengeRequired depends only on
-     * whether a network is available.
+     * whether a network is available. hasCheckResult tells whether a result has been delivered.
      */
     private boolean challengeRequired = true;
     private Intent intent;
     private Context context;
     private Callback callback;
+    /**
+     * The check in progress, or null when none is running. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> runningCheck;
+    /**
+     * Becomes true with the first answer stored in challengeRequired and stays true from then on.
+     */
+    private boolean checkDelivered;
 
     /**
      * The intent is created here once, flagged with extra_wizard_run, and reused by every
-     * startWizard call.
+     * startWizard call. For checkFrpStatus the context need not be an Activity, but only an
+     * Activity shows by itself that it is finishing; any other owner should call cancelCheck when
+     * it goes away.
      */
     public FrpController(Context context) {
         this.context = context;
@@ -79,12 +90,41 @@
         return challengeRequired && !NetworkUtils2.isNetworkAvailable(context);
     }
 
+    /**
+     * False until a check has delivered its answer. While it is false, isChallengeRequired still
+     * rests on the initial value of challengeRequired.
+     */
+    public boolean hasCheckResult() {
+        return checkDelivered;
+    }
+
+    /**
+     * Sets the receiver of check results, replacing any earlier one; null removes it. If an answer
+     * is already there and no check is running, the callback is called before this method returns,
+     * with the network state of this moment taken into account.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback != null && checkDelivered && runningCheck == null && !isOwnerFinishing()) {
+            callback.onResult(isChallengeRequired());
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void showDialog() {
         showAlertDialog();
     }
 
+    /**
+     * Starts a check in place of any that is still running, so overlapping calls give one result.
+     * Call this on the main thread, like setCallback and cancelCheck.
+     */
     public void checkFrpStatus() {
-        new AsyncTask<Void, Void, Boolean>() {
+        cancelCheck();
+        runningCheck = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 boolean check;
@@ -104,14 +144,16 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The context must be an Activity here; when it is finishing, the result is
-                // dropped, challengeRequired stays unchanged and the callback is not called.
-                if (((Activity) context).isFinishing()) {
+                runningCheck = null;
+                // When the context is an Activity that is finishing, the result is dropped,
+                // challengeRequired stays unchanged and the callback is not called.
+                if (isOwnerFinishing()) {
                     WirelessLogUtils.logDebugIfEnabled("WX_FrpControllerExp", "onPostExecute: the activity is destroyed.");
                     return;
                 }
 
                 challengeRequired = result;
+                checkDelivered = true;
                 boolean isChallengeRequired = isChallengeRequired();
                 WirelessLogUtils.logDebugIfEnabled("WX_FrpControllerExp", "startGetFrpStatus onPostExecute isRequired = " + isChallengeRequired);
 
@@ -134,7 +176,20 @@
                     callback.onResult(isChallengeRequired);
                 }
             }
-        }.execute(new Void[0]);
+        };
+        runningCheck.execute(new Void[0]);
+    }
+
+    /**
+     * Drops the check in progress, if any: its answer is not stored, no toast is shown and the
+     * callback is not called. An answer delivered earlier stays in force.
+     */
+    public void cancelCheck() {
+        if (runningCheck != null) {
+            // The background call is left to run out; a cancelled task skips onPostExecute.
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
     }
 
     public void startWizard() {
@@ -142,7 +197,14 @@
         CommonUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Receives the outcome of checkFrpStatus on the main thread.
+     */
     public interface Callback {
+        /**
+         * Called once for each check that completes, and once from setCallback when the answer was
+         * there first. isRequired is the value of isChallengeRequired at the time of the call.
+         */
         void onResult(boolean isRequired);
     }
 }
